The cashier router opens payment screens without leaving any trace in the log. When a screen does not open, or the calling activity never hears back, nothing shows which route was taken, from which host, or whether a result was requested.

Each launch should be recorded in the device log with its entry point, host, target screen and request code. There should also be a clear warning when a fragment is not attached, or when an activity asks for a result it cannot receive. Parameter contents must stay out of the log, and launches must behave as they do now.

The router is a thin layer: each method builds an `Intent` for a fixed activity class, puts the parameter object under `args_param`, and starts it. In `openCashier`, a non-null `requestCode` leads to `startActivityForResult` and a null one leads to plain `startActivity`. None of this is logged. The class already knows everything that is useful for diagnosis, namely the entry point, the host, the target and the request code, but it discards all of it once the launch call is made.

That matters because the routes are easy to confuse from the outside. `openCashier` and `openCashierFromFragment` both go to `FastPaySyncActivity`, while `openFastPay` and `startFastPay` have similar names but open `FastPayOrderActivity` and `FastPaySettingActivity`. Somebody looking at the wrong screen, or waiting for a result that never comes, has to work out from the calling code which method ran and with what code. One debug line per launch answers that directly.

A plain trace is not enough, though, because a few inputs are accepted silently and lead to a lost result. The branch in `openCashier` only asks whether `requestCode` is null. A code of -1 is non-null, so it goes to `startActivityForResult`, yet the platform treats a negative code there as a launch without a result. An activity that is already finishing has the same problem with any code, since it is no longer eligible to receive a result. Both cases deserve a warning, because the launch itself looks normal.

The fragment route has a different weak point. It passes `fragment.context` straight to the `Intent` constructor, and that context is null when the fragment is not attached. The constructor needs the context to read the package name, so it throws a `NullPointerException` that says little about the fragment. I write the warning before the constructor runs and let the exception happen as it does now. Returning early instead would turn a visible failure into a silent one, and this work is about diagnostics, not about changing what callers get.

I considered writing log calls inside each branch, next to the start calls. `openFastPay` builds its intent separately in both branches, so that would double the log lines and let their wording drift apart. A single call at the top of each method is enough, because the request code already determines which branch follows. It also means the entry is written before anything can throw, so a failed launch still leaves its route in the log. The text therefore describes an attempt, not a confirmed opening.

I split the work into two private helpers. `logLaunch` writes the debug line for any host, and `logActivityLaunch` calls it and then checks the two lost-result cases. The fragment method uses only `logLaunch` plus its own attachment check. I do not apply the negative-code warning to fragments, because the fragment library has its own dispatch for results and may handle such a code differently from an activity. A warning that is sometimes wrong would be worse than none.

Take `openCashier` called from an activity named `MainActivity` with request code 101. Today it starts `FastPaySyncActivity` and the router logs nothing. With the new lines it starts the same activity, preceded by the debug message "openCashier: MainActivity opens FastPaySyncActivity with startActivityForResult, request code 101". With -1 the debug message ends in -1, and a warning follows: "openCashier: request code -1 is negative, MainActivity gets no result". With null the message ends in "with startActivity", and neither warning is considered, since no result was requested.

The parameter objects stay out of every message. `CashierParam` and `FastPayParam` probably carry order or payment details, and their string form is not something the router controls. Class names and the request code are enough to identify the route. The tag is a constant in a private companion object, so the public surface stays the same, and the service registry, which creates the router with its no-argument constructor, needs nothing new.

Tests should pin down the debug message for each of the four methods, including the target name, since a copied call with the wrong class would mislead people. They should also check that -1 and a finishing activity each produce a warning, that a null code on a finishing activity produces none, and that a detached fragment logs its warning and still throws. Finally, a test should confirm that the started intent still carries `args_param`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.cashier.navigation.CashierLauncher
 import com.didi.global.fintech.cashier.fastpay.FastPayOrderActivity
@@ -25,6 +26,11 @@
      * than to its host activity.
      */
     override fun openCashierFromFragment(fragment: Fragment, requestCode: Int?, param: CashierParam) {
+        logLaunch("openCashierFromFragment", fragment, FastPaySyncActivity::class.java, requestCode)
+        if (fragment.context == null) {
+            // The Intent constructor below needs a context, so this launch is about to throw.
+            Log.w(TAG, "openCashierFromFragment: ${fragment.javaClass.simpleName} is not attached, the launch will fail")
+        }
         val intent = Intent(fragment.context, FastPaySyncActivity::class.java)
         intent.putExtra("args_param", param)
         // Inside apply, this is the non-null request code; the elvis branch runs only when
@@ -38,6 +44,7 @@
      * Opens FastPayOrderActivity, building the same intent in both branches.
      */
     override fun openFastPay(activity: Activity, requestCode: Int?, param: FastPayParam) {
+        logActivityLaunch("openFastPay", activity, FastPayOrderActivity::class.java, requestCode)
         requestCode?.let {
             val intent = Intent(activity, FastPayOrderActivity::class.java)
             intent.putExtra("args_param", param)
@@ -53,6 +60,7 @@
      * Same pattern as openFastPay, but it opens FastPaySettingActivity instead.
      */
     override fun startFastPay(activity: Activity, requestCode: Int?, param: FastPayParam) {
+        logActivityLaunch("startFastPay", activity, FastPaySettingActivity::class.java, requestCode)
         requestCode?.let {
             val intent = Intent(activity, FastPaySettingActivity::class.java)
             intent.putExtra("args_param", param)
@@ -68,6 +76,7 @@
      * Same as openCashierFromFragment, but the result returns to the activity.
      */
     override fun openCashier(activity: Activity, requestCode: Int?, param: CashierParam) {
+        logActivityLaunch("openCashier", activity, FastPaySyncActivity::class.java, requestCode)
         val intent = Intent(activity, FastPaySyncActivity::class.java)
         intent.putExtra("args_param", param)
         requestCode?.apply {
@@ -75,4 +84,39 @@
         } ?: activity.startActivity(intent)
     }
 
+    /**
+     * Logs a launch from an activity, and warns when a request code is given but its result cannot
+     * come back to that activity.
+     */
+    private fun logActivityLaunch(
+        method: String,
+        activity: Activity,
+        target: Class<*>,
+        requestCode: Int?
+    ) {
+        logLaunch(method, activity, target, requestCode)
+        if (requestCode == null) return
+        val host = activity.javaClass.simpleName
+        if (requestCode < 0) {
+            // The platform treats a negative code as a launch without a result.
+            Log.w(TAG, "$method: request code $requestCode is negative, $host gets no result")
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "$method: $host is finishing, it gets no result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs which screen is about to open, from which host and with which request code. The parameter
+     * object may hold payment details, so it is kept out of the log.
+     */
+    private fun logLaunch(method: String, host: Any, target: Class<*>, requestCode: Int?) {
+        val call = if (requestCode == null) "startActivity" else "startActivityForResult, request code $requestCode"
+        Log.d(TAG, "$method: ${host.javaClass.simpleName} opens ${target.simpleName} with $call")
+    }
+
+    private companion object {
+        const val TAG = "CashierRouter"
+    }
+
 }
